The accept/decline card on the client profile forgets that the invitation was answered. Its visibility is decided purely from the arguments whenever the view is created, so after an accept or decline, rotating the device or returning to the screen brings the card back and invites a second answer. Both buttons also stay usable for the three seconds the card lingers after a successful accept. Once answered from this screen, an invitation should stay answered there: no card after the view or screen is recreated, and no usable buttons meanwhile. Unanswered invitations should look as they do today.

The card's visibility is settled in onViewCreated by one condition: isNotifActive is non-null, and either it equals "true" or the push flag does. Both values come from the arguments bundle, and nothing in that condition asks whether the user has already answered. Arguments describe how the screen was opened, not what happened on it afterwards. So every new view starts from the opening situation, however long ago the invitation was dealt with.

Hiding the card today is purely a change to one view object. Declining ends in hideCard, which sets the card to GONE, and accepting slides it up and then hides it. Neither leaves any trace in the fragment. When that view is destroyed, the knowledge that the invitation was answered goes with it. A view's visibility is not part of the state the platform saves and restores for it, so nothing repairs this behind our back.

Take a profile opened with isActive "true" and a push flag of "false". The condition is true, so the card is VISIBLE. The user declines and the card becomes GONE. Then the device rotates, the same arguments come back, the condition is true again, and the card is VISIBLE with an invitation that has already been turned down. With the answer remembered, the same rotation finds invitationAnswered true, takes the hideCard branch first, and the card ends up GONE.

A second case is isActive null with a push flag of "true". The present condition is false because of the null test, so the card keeps whatever visibility the layout gives it. If the layout shows it, recreating the view after an answer shows it again. For that reason I cannot merely add "not answered" to the existing condition: skipping the VISIBLE call would leave this path alone. The answered case has to set GONE explicitly, before the flags are consulted.

There are two separate ways to lose the view, and both matter. When the fragment goes to the back stack, the instance survives and only its view is rebuilt, so a plain boolean field is enough. When the activity is recreated, a new instance is made and the field would start at false, so the value also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated runs once per view. If I read the bundle on every view creation, I would have to reason about whether an older saved value could overwrite a newer answer held in the field. In onCreate that question does not arise, and a null bundle simply leaves the field false for a freshly opened profile.

Another option is to rewrite the isActive argument once the user answers. I don't like it, because a non-null isActive does more than control the card: the comments on the id lookup say it also marks the stored id as a notification id. Setting it to null would make the next fetch treat that id as something else, and setting it to "false" would still show the card when the push flag is "true". A separate flag leaves the fetch path alone.

For accepting, the moment to record the answer is inside the check for a successful response code, ahead of the delayed slide. Recording it at the tap would be wrong, since a failed request would then hide an invitation that is still open. Recording it at the end of the animation would be too late: that code is skipped if the view is destroyed during the three seconds, and then the card would return on the next visit even though the server has the answer.

Those three seconds are also the second weakness. The loader is already hidden, the card is still there, and nothing in the success branch stops a second tap on Accept or a contradictory tap on Decline. I disable both buttons as soon as success is known. The alternative is to ignore taps quietly while the flag is set, but a button that looks live and does nothing is worse than one that visibly cannot be used. After a failed reply the buttons stay enabled, so the user can try again.

For declining, clickedDeclinedPositive is the point at which the card is already hidden, so it is the natural place to set the flag. I assume the dialog calls it only once the decline has really gone through; that still has to be checked in the dialog. If it calls earlier, the present code already hides the card too soon, and remembering the answer would make that last longer than one view.

hideCard itself can become much smaller. It sets GONE at once and then, 3000 milliseconds later, animates the translation of a card nobody can see, only to set GONE again at the end. The user never sees that slide. Dropping it leaves a method that does exactly what its name says, which I can also call from onViewCreated. The delayed slide after an accept stays, because there the card is still on screen when it starts.

I also make hideCard tolerate a missing view. Today its first line dereferences getView() directly, so a late call from the dialog would throw. With the answer held in the fragment, having no view is no longer a problem to solve at that moment: the flag is set first, and the next onViewCreated hides the card. The guard therefore follows from the new design and does not hide a lost update.

Some limits remain. If the activity is recreated while the accept request is still in flight, the reply reaches the old instance and the new one does not learn of it. An answer arriving after the state was saved is likewise lost if the process then dies. A profile opened afresh also starts unanswered, with its card governed by the arguments the caller passes, which is right because those probably reflect what the server knows. The two factories keep their signatures, so the client list, which passes a context and a Client, is unaffected.

Tests should pin down four things. After a decline, recreating the activity leaves the card GONE for arguments that first made it VISIBLE. The same holds after a successful accept, including when the recreation happens before the slide finishes. Between the successful reply and the slide, both buttons report disabled. Finally, an unanswered invitation with isActive "true" still shows its card after a recreation, so that the new branch cannot pass by simply hiding everything.

@@ -2,7 +2,8 @@
  * Shows one client's profile and lets the user accept or decline that client's invitation. One
  * factory stores a whole Client in the arguments bundle, and the other stores a client id plus
  * flags. onViewCreated reads those arguments and shows the accept/decline card when the flags ask
- * for it. It then either binds the stored Client at once or fetches the client by one of three
+ * for it and the invitation has not been answered on this screen yet; that answer is kept in the
+ * saved state. It then either binds the stored Client at once or fetches the client by one of three
  * kinds of id and binds it in the callback. Accepting calls the server and slides the card away
  * after a delay, while declining opens a dialog that can call back into clickedDeclinedPositive to
  * hide the card.
@@ -58,6 +59,16 @@
      * unless the push flag is "true".
      */
     String isNotifActive;
+    /**
+     * Key under which invitationAnswered travels through the saved instance state.
+     */
+    private static final String STATE_INVITATION_ANSWERED = "invitationAnswered";
+    /**
+     * Becomes true once the invitation is accepted or declined from this screen and never goes back
+     * to false. The arguments only tell how the screen was opened, so without this flag every new
+     * view would offer the invitation again.
+     */
+    private boolean invitationAnswered;
 
     public ClientDetailFragment() {
     }
@@ -65,7 +76,7 @@
     /**
      * Used when the Client is already loaded: no id or flags are stored, so isActive reads back as
      * null, onViewCreated binds without a server call, and the action card keeps the visibility
-     * the layout gives it.
+     * the layout gives it until the invitation is answered.
      */
     public static ClientDetailFragment getInstance(Context context, Client client) {
         ClientDetailFragment fragment = new ClientDetailFragment();
@@ -95,6 +106,24 @@
         return notificationFragment;
     }
 
+    /**
+     * Restores the answer for an instance that the system recreated. An instance that only loses
+     * its view, as on the back stack, still has the field and needs nothing from the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invitationAnswered = savedInstanceState.getBoolean(STATE_INVITATION_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_ANSWERED, invitationAnswered);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,9 +135,14 @@
         venderId = getArguments().getInt("vendorId");
         isNotifActive = getArguments().getString("isActive");
 
-        // Example: isActive "false" with push flag "true" shows the card, but isActive null leaves
-        // it untouched whatever the push flag is, because the null test comes first.
-        if ((isNotifActive != null) && (isNotifActive.equals("true") || "true".equals(isFromPushNotif))) {
+        // An answered invitation wins over every flag. The card is hidden explicitly, because the
+        // layout may show it without any help from the flags.
+        // Example while unanswered: isActive "false" with push flag "true" shows the card, but
+        // isActive null leaves it untouched whatever the push flag is, because the null test comes
+        // first.
+        if (invitationAnswered) {
+            hideCard();
+        } else if ((isNotifActive != null) && (isNotifActive.equals("true") || "true".equals(isFromPushNotif))) {
             getView().findViewById(R.id.card_buttons).setVisibility(View.VISIBLE);
         }
 
@@ -265,6 +299,12 @@
             ServerUtil.acceptInvitation(new InvitationRequest(client.getClientMasterID(), venderId, ""), getActivity(), (response, serverException) -> {
                 LoaderDialog.hideLoader(ClientDetailFragment.this);
                 if (response != null && response.getCode() == Constants.API_RESPONSE_SUCCESS) {
+                    // The answer is recorded right away, so it holds even if the view is destroyed
+                    // before the card has gone. The buttons are disabled because the card stays on
+                    // screen until the slide below, and a second answer must not be possible.
+                    invitationAnswered = true;
+                    accept.setEnabled(false);
+                    decline.setEnabled(false);
                     // After 3 seconds the card slides up by its own height and is then hidden,
                     // followed by a toast with the first information message of the reply; the
                     // getView checks skip this if the view has been destroyed in the meantime.
@@ -336,33 +376,19 @@
 
     @Override
     public void clickedDeclinedPositive() {
+        // Set before the view is touched, so the answer counts even when there is no view to update.
+        invitationAnswered = true;
         hideCard();
     }
 
+    /**
+     * Hides the card at once, without animation. If the view is gone there is nothing to hide;
+     * onViewCreated calls this again for the next view of an answered invitation.
+     */
     void hideCard() {
-        // The card is hidden at once; the delayed animation below then runs on an already hidden
-        // view and sets GONE again when it ends. Unlike the runnable, this line requires the view
-        // to exist.
-        getView().findViewById(R.id.card_buttons).setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().findViewById(R.id.card_buttons).animate()
-                            .translationY(-getView().findViewById(R.id.card_buttons).getHeight())
-                            .alpha(1.0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (getView() != null) {
-                                        getView().findViewById(R.id.card_buttons).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                }
-            }
-        }, 3000);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.card_buttons).setVisibility(View.GONE);
+        }
     }
 }
